The indicator colors let a theme set a background behind a filled indicator in both variant A and variant B, but an empty indicator has only its own color and nowhere to put a background. A theme that wants a different backdrop for empty indicators cannot express it. Please let a theme optionally give an empty-indicator background for each variant. It should count in equality, hashing and the printed text, where it shows as null when unset. Existing construction code must keep compiling unchanged.

IndicatorColors holds three colors per variant: filled, filled background and empty. The filled state therefore has a foreground and a background, while the empty state has only a foreground. A theme whose empty indicators need their own backdrop has no field for it. Its only option is to reuse filledIndicatorBgVariantAColor or filledIndicatorBgVariantBColor, and that ties the two states together. The gap is in the value class itself, so it has to be closed here before any component can read such a color.

I add emptyIndicatorBgVariantAColor and emptyIndicatorBgVariantBColor, which follow the existing naming and the existing Color? type. One shared background for both variants would be smaller, but every other color here is set per variant, so a shared one would be the odd one out. I also considered falling back to the filled background when the empty one is null. I decide against it, because the class reports what the theme sets, and null already means unset for the other six colors. A silent fallback would hide that from whoever draws the indicator.

Compatibility decides where the parameters go. createColorScheme in MappingUtils and the default of LocalIndicatorColors both construct this class, probably with the six current arguments. If I place the new parameters after emptyIndicatorVariantBColor and default them to null, both positional and named calls keep compiling and mean the same as before. The constructor's compiled signature does change, so any separately built code that calls it needs recompiling.

Equality must include the new fields, and this matters in practice. LocalIndicatorColors comes from compositionLocalOf, which by default compares the old and new values structurally to decide whether readers recompose. If equals ignored the empty backgrounds, a theme switch that changed only those colors would look like no change, and indicators could keep the old backdrop. Two more comparisons in equals prevent that, and hashCode has to read the same fields so that both methods work from the same state.

For hashCode I put the two new colors at the start of the computation instead of the end. Today the result starts from the hash of filledIndicatorVariantAColor. With the new fields first, two nulls leave the running result at 0, and 31 * 0 plus that same hash gives exactly the old starting point. Appending them at the end would also be correct, but it would multiply every existing hash by 31 twice for no benefit. equals checks the new fields first too, so the header comment's claim that both methods read the fields in the same order stays true.

Take an instance with all six current colors null. It hashes to 0 now, and it still hashes to 0 when the empty backgrounds are left out. Now take two instances with the same six colors, where one should have Color.White behind empty variant B indicators. Under the present lines that difference cannot be expressed, so the two are equal. Under the new lines the second instance sets emptyIndicatorBgVariantBColor = Color.White, and equals returns false at that field. The printed text does change for everyone: after emptyIndicatorVariantBColor it also lists both new fields, as null when unset, which matches how the other colors are printed.

The comments that say six have to say eight, and the hashing comment should explain why the new fields come first. Tests should pin down that a six-argument call leaves both new properties null, that instances differing only in one empty background are unequal, and that the hash of a six-argument instance matches the value computed from those six colors alone. They should also check that the text ends with the two new names. Drawing the background is separate work: the components that paint empty indicators probably need to read the new properties before anything changes on screen.

@@ -1,8 +1,8 @@
 /*
- * Bundles six optional indicator colors (filled, filled background and empty, for each of two
- * variants) into one value with hand-written equality, hashing and text. equals and hashCode read
- * the same six fields in the same order, so two instances that match field by field compare equal
- * and also hash alike.
+ * Bundles eight optional indicator colors (filled, filled background, empty and empty background,
+ * for each of two variants) into one value with hand-written equality, hashing and text. equals and
+ * hashCode read the same eight fields in the same order, so two instances that match field by field
+ * compare equal and also hash alike.
  */
 package theme.indicators
 
@@ -14,7 +14,17 @@
     val emptyIndicatorVariantAColor: Color?,
     val filledIndicatorVariantBColor: Color?,
     val filledIndicatorBgVariantBColor: Color?,
-    val emptyIndicatorVariantBColor: Color?
+    val emptyIndicatorVariantBColor: Color?,
+    /**
+     * Background behind an empty variant A indicator. Null means the theme sets none; it does not
+     * fall back to [filledIndicatorBgVariantAColor].
+     */
+    val emptyIndicatorBgVariantAColor: Color? = null,
+    /**
+     * Background behind an empty variant B indicator. Null means the theme sets none; it does not
+     * fall back to [filledIndicatorBgVariantBColor].
+     */
+    val emptyIndicatorBgVariantBColor: Color? = null
 ) {
     /**
      * The reference check returns true for the same instance without reading any field; after
@@ -24,6 +34,8 @@
         if (this === other) return true
         if (other !is IndicatorColors) return false
 
+        if (emptyIndicatorBgVariantAColor != other.emptyIndicatorBgVariantAColor) return false
+        if (emptyIndicatorBgVariantBColor != other.emptyIndicatorBgVariantBColor) return false
         if (filledIndicatorVariantAColor != other.filledIndicatorVariantAColor) return false
         if (filledIndicatorBgVariantAColor != other.filledIndicatorBgVariantAColor) return false
         if (emptyIndicatorVariantAColor != other.emptyIndicatorVariantAColor) return false
@@ -36,8 +48,11 @@
 
     override fun hashCode(): Int {
         // A null color adds 0, and each step multiplies by 31 before adding the next field, so the
-        // order of fields changes the result; all six null give 0.
-        var result = filledIndicatorVariantAColor?.hashCode() ?: 0
+        // order of fields changes the result; all eight null give 0. The empty backgrounds come
+        // first, so leaving both unset gives the hash of the other six fields alone.
+        var result = emptyIndicatorBgVariantAColor?.hashCode() ?: 0
+        result = 31 * result + (emptyIndicatorBgVariantBColor?.hashCode() ?: 0)
+        result = 31 * result + (filledIndicatorVariantAColor?.hashCode() ?: 0)
         result = 31 * result + (filledIndicatorBgVariantAColor?.hashCode() ?: 0)
         result = 31 * result + (emptyIndicatorVariantAColor?.hashCode() ?: 0)
         result = 31 * result + (filledIndicatorVariantBColor?.hashCode() ?: 0)
@@ -47,7 +62,7 @@
     }
 
     override fun toString(): String {
-        // The text starts with the label ModuleStyleIndicatorItem and then lists all six fields in
+        // The text starts with the label ModuleStyleIndicatorItem and then lists all eight fields in
         // declaration order, printing null for any unset color.
         return "ModuleStyleIndicatorItem(" +
                 "filledIndicatorVariantAColor=$filledIndicatorVariantAColor, " +
@@ -55,6 +70,8 @@
                 "emptyIndicatorVariantAColor=$emptyIndicatorVariantAColor, " +
                 "filledIndicatorVariantBColor=$filledIndicatorVariantBColor, " +
                 "filledIndicatorBgVariantBColor=$filledIndicatorBgVariantBColor, " +
-                "emptyIndicatorVariantBColor=$emptyIndicatorVariantBColor)"
+                "emptyIndicatorVariantBColor=$emptyIndicatorVariantBColor, " +
+                "emptyIndicatorBgVariantAColor=$emptyIndicatorBgVariantAColor, " +
+                "emptyIndicatorBgVariantBColor=$emptyIndicatorBgVariantBColor)"
     }
 }
